The people search results screen can crash or show a broken search when its intent carries unexpected extras. If the "scene" extra is negative or beyond the known scenes, the screen throws an index error instead of showing results. If a later intent reaches the already open screen without a "keyword" extra, it wipes the current keyword, reloads the list for no keyword, and the title shows "null". An out-of-range scene should fall back to the same default scene a missing extra gives. An intent with no keyword should leave the current search and its results untouched.

Today applySearchIntent reads the "scene" extra with getIntExtra("scene",0) and uses that integer directly as an index into SearchResultActivity.Scene.values(). The comment above the read admits the weakness: a missing extra gives 0 and selects the first constant, but any value outside the enum's range makes values()[scene] throw ArrayIndexOutOfBoundsException. This path runs from onInit on the first launch and again from onNewIntent, so one bad value from any sender kills the screen. A sender that passes -1 to mean "no particular scene" fails on every launch, because -1 is never a valid index.

The second problem is in onNewIntent. It calls setIntent, then applySearchIntent, then resultFragment.reload(), with no check on what the intent holds. If the screen is brought to the front by an intent with no "keyword" extra, getStringExtra returns null. That null goes into searchParams under "keyword". Because the fragment holds the same map through setParams, its current search is overwritten in place. The reload then fetches for a null keyword. The title becomes getString(R.string.search_person_with, null), and the format substitution renders that as the text "null". Such an intent has no search in it, so throwing away what the user is looking at is wrong.

For the scene, I want one rule, not an index used without a check. I will move the lookup into a small private helper. It reads the extra with the same default of 0 and checks the value against the length of values(). Any value below 0 or at or beyond the length falls back to index 0. That matches what the old comment already promises for a missing extra, so the missing-extra case and the bad-value case end up in the same place. The helper returns the Scene constant itself, and applySearchIntent puts its value into the map, so the map still holds the same string it gets today for every valid index.

I considered throwing a clearer exception or finishing the activity when the scene is invalid. Both still leave the user with no results for a request that carries a perfectly usable keyword. I also considered keeping the previous scene on a bad value from onNewIntent. That would give the first launch and later launches different rules for the same input, and on the first launch there is no previous scene to keep. Falling back to the first constant is the only rule that works in both places and needs no extra state.

For the keyword, the check belongs in onNewIntent and not inside applySearchIntent. onInit must still configure the fragment before the transaction adds it; its comment notes the fragment has to exist before setParams is called. Changing what a first launch without a keyword does would change what the screen shows today for that case, and the task does not ask for that. So onNewIntent returns early when the incoming intent has no "keyword" extra. The early return sits before setIntent, because the comment there explains that setIntent exists so later getIntent calls describe the current search. Storing a keyword-less intent would break that promise just as surely as reloading would.

I will test only for null, not for an empty string. An empty keyword is still an explicit choice by the sender, and PersonSearchActivity, which builds the intent for this screen, probably validates its own input. Treating "" as missing would silently drop a request that today goes through. A null check also matches exactly the case that produces the "null" title.

Two comments have to change. The comment in applySearchIntent that describes the crash will be false once the bounds check exists, so it goes. The helper carries a short comment stating the fallback instead. The field comment on searchParams says each new search overwrites the previous keyword and scene. That stays true, but I will note that only intents carrying a keyword count as a new search, so a reader does not assume every onNewIntent refills the map. The onNewIntent comment about setIntent stays as it is, and the guard gets a comment of its own explaining why it sits before it.

Take a first launch with keyword "anna" and scene -1. Now values()[-1] throws and the activity never shows. Afterwards the helper sees -1 < 0, picks index 0, and the map holds "keyword" → "anna" and "scene" → the first constant's value. The fragment loads with those params, and the title is the search_person_with text formatted with "anna". A launch with scene 0 or with no scene extra gives the same map and title as today, because index 0 was already chosen for those.

Take a second case: the screen is showing results for "anna", and onNewIntent receives an intent without a keyword. Now the stored intent is replaced, the map's keyword becomes null, the fragment reloads for null, and the title reads with "null". Afterwards the method returns right after super.onNewIntent. The stored intent, the map, the fragment's params and the title all still describe "anna", and no reload happens. An onNewIntent with keyword "ben" and an out-of-range scene now reloads for "ben" with the first scene instead of crashing mid-update.

The callers keep working unchanged. PersonSearchActivity builds an explicit Intent for this class and presumably puts a keyword and a valid scene index on it, so it gets the same params and title as before. A test that only checks the activity type, as the leftovers test does, is unaffected. The menu handling and the fragment transaction in onInit stay as they are.

A test should pin three things. A launch with scene -1 and one with a scene equal to values().length both end with the first constant's value under "scene" and do not throw. A launch with an in-range scene still maps to that exact constant's value. An onNewIntent without "keyword" leaves getIntent() returning the original intent, leaves the map's keyword as before, and triggers no reload on the fragment. A companion case with a keyword present should still replace the intent and reload, so the guard cannot swallow real searches.

@@ -26,8 +26,9 @@
 
     private CommunityPersonFragment resultFragment;
     /**
-     * The same map is refilled and handed to the fragment for every intent, so each new search
-     * overwrites the previous keyword and scene.
+     * The same map is refilled and handed to the fragment for every intent that carries a search,
+     * so each new search overwrites the previous keyword and scene. An intent delivered through
+     * onNewIntent without a keyword is not a search and leaves the map untouched.
      */
     private HashMap<String, String> searchParams = new HashMap<>();
 
@@ -53,12 +54,10 @@
 
     private void applySearchIntent(Intent intent) {
         String keyword = intent.getStringExtra("keyword");
-        // A missing "scene" extra gives 0, which selects the first Scene constant. A value outside
-        // the enum's range makes values()[scene] throw an ArrayIndexOutOfBoundsException.
-        int scene = intent.getIntExtra("scene",0);
+        SearchResultActivity.Scene scene = resolveScene(intent);
 
         searchParams.put("keyword", keyword);
-        searchParams.put("scene",SearchResultActivity.Scene.values()[scene].value);
+        searchParams.put("scene",scene.value);
         resultFragment.setParams(searchParams);
 
         ActionBar actionBar = getSupportActionBar();
@@ -67,9 +66,28 @@
         }
     }
 
+    /**
+     * Reads the "scene" extra as an index into the Scene constants. A missing extra gives 0, the
+     * first constant, and a value below 0 or past the last constant falls back to that same first
+     * constant instead of failing.
+     */
+    private SearchResultActivity.Scene resolveScene(Intent intent) {
+        SearchResultActivity.Scene[] scenes = SearchResultActivity.Scene.values();
+        int scene = intent.getIntExtra("scene",0);
+        if(scene < 0 || scene >= scenes.length){
+            scene = 0;
+        }
+        return scenes[scene];
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a keyword carries no search. Keep the current results, parameters and
+        // title, and keep the stored intent so getIntent still describes what is shown.
+        if(!hasKeyword(intent)){
+            return;
+        }
         // Replacing the stored intent lets later getIntent calls see the new search instead of the
         // original one.
         setIntent(intent);
@@ -78,6 +96,14 @@
         // setParams alone does not refetch, so reload is needed to show results for the new
         // keyword.
         resultFragment.reload();
+    }
+
+    /**
+     * Returns whether the intent names a keyword to search for. An empty keyword still counts, as
+     * it is an explicit request from the sender.
+     */
+    private static boolean hasKeyword(Intent intent) {
+        return intent != null && intent.getStringExtra("keyword") != null;
     }
 
     @Override
